The account edit screen has no working way to narrow the list to one account. Once several accounts are saved, finding the one to delete means scrolling through every row. The adapter does inherit a text filter, but that filter rebuilds a copy that the row count and row binding never read, so it changes nothing on screen. We want filtering by part of an account's id or name, ignoring case. Deleting a filtered row must still remove exactly that account from both the list and the saved preferences, because both rely on one shared order.

Today the adapter reads everything straight from `cuentas`. `getCount` returns its size, `getCuenta` indexes it by the row position, and `getView` gives each delete button a `DeleteClickListener` carrying that same row position. The header comment explains why that works: when the user confirms, `ConfirmDeleteListener` removes that position from `PreferencesCuentas` and from `cuentas`, so a row's position has to equal the account's index in both. As long as every account is shown, in stored order, the row position and the list index are the same number.

`ArrayAdapter` already implements `Filterable`, so `getFilter()` returns something. It is the wrong thing here. The inherited filter copies the adapter's own object list, keeps the entries whose `toString()` matches, and publishes that copy as the adapter's internal list. This adapter overrides `getCount` and `getItem` to read `cuentas`, so the published copy is never consulted. Calling the filter has no visible effect, and it leaves the superclass holding a list that no longer matches `cuentas`. Matching on `toString()` is also unhelpful, because nothing here suggests `Cuenta` turns its id and name into that string.

To make filtering work without breaking deletion, I keep `cuentas` whole and untouched, and I add a second layer that maps row positions to list indices. A field `visibles` holds the indices in `cuentas` of the accounts being shown, in ascending order, or null when no filter is active. A private helper, `indiceEnCuentas`, turns a row position into a real index. With `visibles` null it passes the position through unchanged, so the unfiltered screen behaves exactly as it does now. `getCount` returns the size of whichever list is in force, and `getCuenta` fetches through the mapping.

The delete listener is the critical place. It has to receive the real index, not the row position, because `ConfirmDeleteListener` applies that number to `cuentas` and to `PreferencesCuentas`. Take three accounts: index 0 named "Liga Norte" with id "12", index 1 "Amigos" with id "34", and index 2 "Norte B" with id "56". With the filter text "norte", `visibles` becomes [0, 2] and `getCount` returns 2. Row 1 shows "Norte B", and its button receives index 2. Under the present lines the same text changes nothing: three rows are still shown, and the third row's button carries 2 because that is its row position. Without filtering the two agree. With filtering, only the mapped value is correct.

The alternative the code itself suggests is to let a filtered copy replace `cuentas`. I reject that because `ConfirmDeleteListener` removes entries from `cuentas` directly by position, so the list has to stay aligned with the stored entries. Any copy would break the shared order that the header comment says deletion depends on. Keeping an index list is cheap and leaves the stored order alone.

The next problem is keeping the indices current. After a confirmed deletion, every index above the removed one shifts down by one, so `visibles` goes stale. `ConfirmDeleteListener` most likely refreshes by calling `notifyDataSetChanged` on the adapter, and `ArrayAdapter`'s own add and remove methods call it too. I therefore override `notifyDataSetChanged` to recompute `visibles` from the last filter text, stored in `filtro`, before delegating to super. Continuing the example, confirming the delete on row 1 removes index 2. The recomputation then yields [0], so one row remains, and its button carries 0. If the recomputation were skipped, `visibles` would still point at index 2 in a list of two, and `getView` would fail.

In the new `Filter`, `performFiltering` runs on a worker thread. Reading `cuentas` there could overlap with a deletion on the UI thread. So `performFiltering` only returns empty results, and `publishResults`, which runs on the UI thread, stores the text and calls `notifyDataSetChanged`. The matching then happens inside that call, through `calcularVisibles`. For an edit screen with a handful of accounts, the cost of matching on the UI thread is negligible, and it removes the race entirely.

Matching is done by `calcularVisibles`. It trims the text and lowercases it with the default locale. A null, empty or blank text returns null, meaning "show everything", so clearing the search box restores the plain screen and the identity mapping. Otherwise each account is kept when its id or its name contains the text. The `contiene` helper accepts an `Object` and goes through `String.valueOf`, so it works whatever type `getId()` returns, and it treats a null id or name as no match instead of throwing. Because the loop walks `cuentas` in order, `visibles` stays ascending and the filtered rows keep the stored order.

Other parts need smaller updates. `getItem` goes through `getCuenta`, so it follows the mapping without changes. `getItemId` still returns the row position, and its comment remains true. The comment above the listener in `getView` claims that the position captured at bind time is what gets deleted. That is no longer accurate, so I rewrite it to say the listener receives the account's index in `cuentas`. The header comment also gains a sentence about the filter. The change needs `Filter`, `ArrayList` and `Locale` as imports. The constructor and the `DeleteClickListener` signature stay as they are, so the activity's construction of the adapter and the listener's use of it still compile and behave the same when no filter is applied. The activity does not offer a search field yet. It can add one later by passing text to `getFilter().filter(...)`.

A test should pin down several things. With no filter, count and indices match today's behaviour. The "norte" example yields two rows, and the second row's delete listener carries index 2. Matching ignores case and checks the id as well, so "34" finds "Amigos". A blank text restores all rows. After a filtered deletion followed by `notifyDataSetChanged`, the rows and indices reflect the shortened list.

@@ -3,6 +3,8 @@
  * The button opens a confirmation dialog through DeleteClickListener. On confirm,
  * ConfirmDeleteListener removes the same position from PreferencesCuentas and from cuentas, then
  * refreshes. This relies on the list and the stored entries sharing one order.
+ * The rows can be narrowed with getFilter(). The filter never changes cuentas; it keeps the indices
+ * of the shown accounts, and each delete button receives the account's real index in cuentas.
  */
 package com.rallavia.oncecomunio.cuenta.adapter;
 
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.rallavia.oncecomunio.R;
 import com.rallavia.oncecomunio.cuenta.model.Cuenta;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador para un listado de cuentas en el edit screen.
@@ -32,6 +37,14 @@
      * Package-visible because ConfirmDeleteListener removes entries from it directly.
      */
     List<Cuenta> cuentas;
+    /**
+     * Indices in cuentas of the rows currently shown, in order, or null when nothing is filtered.
+     */
+    private List<Integer> visibles;
+    /**
+     * Last text given to the filter, applied again whenever the data changes.
+     */
+    private CharSequence filtro;
     
 	public EditCuentaAdapter(Context context, List<Cuenta> cuentas) {
 		super(context, R.layout.list_item_cuenta, cuentas);
@@ -41,7 +54,7 @@
 
 	@Override
     public int getCount() {
-        return this.cuentas.size();
+        return this.visibles == null ? this.cuentas.size() : this.visibles.size();
     }
 
     @Override
@@ -50,7 +63,14 @@
     }
 
     public Cuenta getCuenta(int position) {
-        return this.cuentas.get(position);
+        return this.cuentas.get(indiceEnCuentas(position));
+    }
+
+    /**
+     * Translates a row position into the index of its account in cuentas.
+     */
+    private int indiceEnCuentas(int position) {
+        return this.visibles == null ? position : this.visibles.get(position);
     }
 
     @Override
@@ -82,10 +102,60 @@
         // Rellenar con los datos de la cuenta
         holder.idView.setText(cuenta.getId());
         holder.nameView.setText(cuenta.getNombre());
-        // The position is captured at bind time. notifyDataSetChanged rebinds visible rows, so
-        // after row 1 of 3 is deleted, the former row 2 gets a listener for position 1.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, cuenta, position));
+        // The listener gets the account's index in cuentas, not the row position, so deleting a
+        // filtered row removes the same entry from cuentas and from PreferencesCuentas.
+        holder.deleteButton.setOnClickListener(
+                new DeleteClickListener(this, cuenta, indiceEnCuentas(position)));
 
         return view;
     }
+
+    /**
+     * Shows only the accounts whose id or name contains the text, ignoring case. A null or blank
+     * text shows every account again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matching happens in publishResults, on the UI thread, so cuentas is never read
+                // while a deletion modifies it.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtro = constraint;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A deletion shifts the indices after it, so the shown rows are recomputed first.
+        this.visibles = calcularVisibles(this.filtro);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> calcularVisibles(CharSequence texto) {
+        if (texto == null || texto.toString().trim().length() == 0) {
+            return null;
+        }
+        String buscado = texto.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < this.cuentas.size(); i++) {
+            Cuenta cuenta = this.cuentas.get(i);
+            if (contiene(cuenta.getId(), buscado) || contiene(cuenta.getNombre(), buscado)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private static boolean contiene(Object valor, String buscado) {
+        return valor != null
+                && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(buscado);
+    }
 }
